The device-type enum maps codes to constants but offers no way to ask which family a type belongs to: accessories paired with a hub (codes below 1000) or the device's own built-in capabilities (the 1000 block, MOTION through STAY). Callers have to compare raw codes against a magic number themselves. The enum should answer that question directly, and UNKNOWN should belong to neither family.

Today each constant carries only its integer code, set once in the constructor and returned by `intValue()`. `valueOfInt` reverses the mapping through an explicit switch and falls back to UNKNOWN. The split between the two families is real and already visible in the codes. The accessories run from REMOTE_CTRLER at 0 up to CO_SENSOR at 40. The built-in capabilities start at MOTION, 1000, and run through STAY, 1016. But the enum never says so. The program keeps hub accessories and inner capabilities apart, as shown by the separate bean classes that both decode through `valueOfInt`. So any code that has only an `AIIoTTypeEnum` in hand and needs to know which group it is in must write `intValue() >= 1000` itself. That magic number then spreads across callers.

I want two instance predicates, `isInnerIoT()` and `isHubIoT()`, backed by one private constant holding the 1000 boundary. I considered adding a boolean to the constructor and passing it for every constant. That would touch all forty constant declarations, and it would create a second source of truth next to the code ranges. The ranges already define the grouping, so deriving it from `value` is shorter and cannot drift. I also considered a switch listing the members of each family, like `valueOfInt` does. That repeats the very maintenance hazard the existing comment warns about: a constant added without a matching case silently lands in the wrong group.

Edge cases: UNKNOWN has code -1, so the hub check needs a lower bound of 0 as well as the upper bound, or UNKNOWN would count as a hub accessory. With that bound in place, UNKNOWN is neither inner nor hub. Codes in the gaps (for example 21 or 1017) already decode to UNKNOWN in `valueOfInt`, so they also answer false to both. Nothing about the existing mapping changes: `intValue` still returns the same code and `valueOfInt` keeps every case and its default. Code that calls only those two methods behaves exactly as before. The new constant is static final and declared after the enum constants, so it is safe to read from instance methods.

Examples. Today, `valueOfInt(1011)` gives CLOUD_SNAP, and the only way to classify it is to compare 1011 against a literal. With the predicates, CLOUD_SNAP answers true to `isInnerIoT()` and false to `isHubIoT()`. `valueOfInt(40)` gives CO_SENSOR, which answers false and true respectively. `valueOfInt(21)` gives UNKNOWN, which answers false to both.

A test should iterate over `values()` and assert three things. Every constant other than UNKNOWN is in exactly one family. UNKNOWN is in none. MOTION and STAY are inner while REMOTE_CTRLER and CO_SENSOR are hub, which pins both ends of each range.

@@ -125,6 +125,12 @@
     DNSET(1014),
     FORCE_REMOVE(1015),
     STAY(1016);
+
+    /**
+     * Lowest code of the built-in capability block (MOTION through STAY). Codes from 0 up to but
+     * not including this value belong to accessories paired with a hub.
+     */
+    private static final int INNER_IOT_MIN_CODE = 1000;
 
     /**
      * Set once in the constructor and never reassigned.
@@ -232,4 +238,20 @@
     public int intValue() {
         return value;
     }
+
+    /**
+     * Returns true for the device's own built-in capabilities, codes 1000 and above (MOTION
+     * through STAY). UNKNOWN returns false.
+     */
+    public boolean isInnerIoT() {
+        return value >= INNER_IOT_MIN_CODE;
+    }
+
+    /**
+     * Returns true for accessories paired with a hub, codes 0 up to but not including 1000
+     * (REMOTE_CTRLER through CO_SENSOR). UNKNOWN, with code -1, returns false.
+     */
+    public boolean isHubIoT() {
+        return value >= 0 && value < INNER_IOT_MIN_CODE;
+    }
 }
